Today any bar can be dropped into any of the layout's docks. Once a bar is dragged by its grip and let go over a dock, it is docked there whatever the dock is. Some bars only make sense in certain places, for example a wide bar that belongs at the top or bottom and never in a side dock. There is no way to say that.

Each bar should be able to be limited to a chosen set of dock kinds, with every dock allowed by default. When a limited bar is let go over a dock it may not use, it should float at the pointer instead of docking there.

The handler tells grip drags from button clicks. On release after a grip drag, mouseReleased converts the pointer to container coordinates and asks the layout for the dock at that point. If there is one, it ends floating through the UI and re-adds the bar with `dock.getConstraintAt(pt)`. If there is no dock, and the bar is docked and not inside any dock, it floats the bar at the pointer. Nothing on the handler has any say over which dock receives the bar. The only input is where the pointer is, so every bar can go into every dock.

The handler is the natural owner of this rule. It already holds the bar's per-bar placement state: the constraint, dock kind, along and row. It is also the one place that decides where a dropped bar lands. So I give it an optional set of allowed dock kinds. A `null` set means every dock, and that keeps today's behaviour for every bar that never sets a limit. A package-private `setAllowedDocks(int... kinds)` fills the set, and an empty call clears it. `acceptsDock(int kind)` answers the question for the release code, and the layout or panel can use it later too. I considered putting the limit on the dock side, so a dock would refuse certain bars. But the need is phrased per bar, the layout looks up the handler per bar already, and the docks are shared by every bar. A bitmask of kinds was another option. I don't want to assume anything about the kind values beyond their being ints, so a `Set<Integer>` it is. That needs imports of `java.util.HashSet` and `java.util.Set`.

To learn the kind of the dock under the pointer I use the constraint the dock offers. `ToolBarConstraint` already exposes `kind`, which `getDockKind` reads. mouseReleased computes `drop = dock.getConstraintAt(pt)` once, checks `acceptsDock(drop.kind)`, and passes the same `drop` to `container.add`. For an accepted dock this is exactly what happens today, apart from asking for the constraint once instead of inline. This probably relies on `getConstraintAt` never returning null for a point its own dock reported. The layout's add path does not enforce that, because it casts the constraint and the handler's getters treat a null one as the north dock, offset 0 and row MAX_SIZE.

The refused case needs its own branch. I can't just fall through to the existing `else if`. That branch floats the bar only when `findDockContaining(pt)` is null, and with a dock right under the pointer it very likely isn't null. The bar would then stay wherever the look and feel left it. So when a dock is there but refuses the bar, a docked bar is floated at the pointer's screen position with `floatTo`. A bar that is already floating is simply left floating where the UI put it. The last branch, with no dock at all, is unchanged.

Take a bar limited to `NORTH_KIND` that is dragged from the north dock and let go over the south dock. Today `findDockAt` returns the south dock and the bar is re-added there with the south constraint. With the new lines `acceptsDock` returns false for that kind, so the bar is floated at the release point. Now take the same bar let go over a spot in the north dock. `acceptsDock` is true, and the bar is re-added with that spot's constraint, as today. An unlimited bar takes the first path in both cases, just as now.

There is one edge case. If a limit is set while the bar already sits in a dock it is no longer allowed in, nothing moves it at once. Only a later grip drag moves it, and one that ends over that dock floats it. I think that is the right time to enforce the rule, since programmatic placement through the layout and `setConstraint` is left alone. Duplicate kinds in the call collapse in the set. Calling it with no kinds lifts the limit.

Two comments become false and have to change. The file header says a drag released over a dock re-adds the bar there. The class Javadoc says the handler docks the bar when it is let go over a dock. Both now have to say that only a dock accepting the bar takes it, and that a refused dock floats it.

A test should pin down four things. A fresh handler accepts every kind. After limiting to one kind, `acceptsDock` rejects the others. An empty call restores all kinds. A release over a refused dock leaves the bar floating rather than in that dock's container position. The existing test already builds a handler through the layout, so these checks fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Watches one bar's mouse events to tell a drag by its grip from clicks on its buttons. When such
- * a drag is released over a dock, it re-adds the bar to the layout's container with the constraint
- * under the pointer; a docked bar released outside every dock is floated at the pointer. It also
- * keeps the bar's last constraint and gives the layout access to floating, window location and
- * visibility.
+ * a drag is released over a dock that accepts the bar, it re-adds the bar to the layout's container
+ * with the constraint under the pointer; a docked bar released over a dock that refuses it, or
+ * outside every dock, is floated at the pointer. It also keeps the bar's last constraint and the
+ * dock kinds it may use, and gives the layout access to floating, window location and visibility.
  */
 package com.solvalio.pdfStudio.toolbar;
 
@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -20,13 +22,15 @@
 
 /**
  * Moves a bar of a ToolBarLayout. The look and feel's BasicToolBarUI drags the bar by its grip and
- * floats it in its own window; when the bar is let go over a dock, this handler docks it there at
- * the place under the mouse.
+ * floats it in its own window; when the bar is let go over a dock that accepts it, this handler
+ * docks it there at the place under the mouse, and a dock that refuses it leaves the bar floating.
  */
 class ToolBarHandler extends MouseAdapter {
 	private final JToolBar bar;
 	private final ToolBarLayout layout;
 	private ToolBarConstraint constraint;
+	// The dock kinds a drag may drop the bar into; null lets every dock take it.
+	private Set<Integer> allowedKinds;
 	private boolean grip;
 	private boolean dragging;
 
@@ -69,13 +73,18 @@
 		// Dock areas are in container coordinates, so the screen point is converted first.
 		SwingUtilities.convertPointFromScreen(pt, container);
 		ToolBarDock dock = layout.findDockAt(pt);
-		if (dock != null) {
+		ToolBarConstraint drop = dock == null ? null : dock.getConstraintAt(pt);
+		if (dock != null && acceptsDock(drop.kind)) {
 			// Floating ends through the UI before the add places the bar at the drop constraint.
 			if (isFloating())
 				getUI().setFloating(false, null);
-			container.add(bar, dock.getConstraintAt(pt));
+			container.add(bar, drop);
 			container.validate();
 			container.repaint();
+		} else if (dock != null) {
+			// The dock under the pointer refuses this bar, so it floats there instead.
+			if (!isFloating())
+				floatTo(e.getXOnScreen(), e.getYOnScreen());
 		} else if (!isFloating() && layout.findDockContaining(pt) == null) {
 			floatTo(e.getXOnScreen(), e.getYOnScreen());
 		}
@@ -115,6 +124,25 @@
 	}
 
 	/**
+	 * Limits the docks a drag may drop the bar into to these kinds; with no kinds given, every dock
+	 * accepts the bar again.
+	 */
+	void setAllowedDocks(int... kinds) {
+		if (kinds.length == 0) {
+			allowedKinds = null;
+			return;
+		}
+		allowedKinds = new HashSet<Integer>();
+		for (int kind : kinds)
+			allowedKinds.add(kind);
+	}
+
+	/** Whether a drag may drop the bar into a dock of this kind. */
+	boolean acceptsDock(int kind) {
+		return allowedKinds == null || allowedKinds.contains(kind);
+	}
+
+	/**
 	 * Until setConstraint is called, the getters give the north dock, offset 0 and row MAX_SIZE.
 	 */
 	int getDockKind() {
